Several tests of the chat profile and registration claim more than they check. After a wrong registration code only the error text is compared, so a screen that closes or stores a profile anyway would pass. The empty name and failed picture upload cases have the same gap: nothing confirms that the sheet, the name or the profile screen stays. One test also never checks which activity was started for the chat home. The registration test is one long body whose stages are hard to tell apart. Make refusals prove that nothing changed, and make the registration readable by stage.

The wrong-code step in the registration test puts a wrong code into the `otp` field, clicks `verify_otp` and waits until `error_otp` reads "The code is not the one sent to this number". It then goes straight on to the right code. The message is the only thing checked. What matters more to a user is that the refused code does not register them, and no line says so.

Suppose the server texts 482913. The present lines submit 000000, see the message and continue. If the screen stored the chat info at that moment, the test would still pass, because the next submission leads to the same stored profile and the same number, 9779801000007. With the new lines, `getChatInfo()` is awaited right after the message and must give null, so a profile stored too early fails at the refusal. If the texted code happens to be 000000, the submitted wrong code is 111111, and the same checks apply.

I also want the registration screen to be open after the refusal. I await the store first and check `isFinishing` afterwards. That order gives work queued by the refusal a chance to run before I look at the screen, assuming that `await` lets the main looper advance, which it probably does. Checking the flag immediately after the message would be a slightly weaker test.

The name editor case has the same shape. A comment there says that saving an empty name leaves the sheet open with its error text set, but only the error text is asserted. The `sheet` variable is a view reference, and it stays readable after its fragment has been dismissed. So the text comparison could succeed on a sheet that is already on its way out.

To check the first half of that comment, I look the fragment up again by its tag after the save click. A dismissal is normally a fragment transaction that runs later, so a plain lookup could still find a fragment that is about to go. Calling `executePendingTransactions()` first makes such a dismissal take effect, and only then does `assertNotNull` mean something. I also read the name from the profile screen before the pencil is clicked and compare it afterwards, so an empty name written to the screen is caught.

The failed upload test sends a broadcast without extras and then asserts that the stored profile is null. Its name promises that the profile screen is kept, yet nothing asks the activity whether it is finishing. I add that question after the awaited store call, because a local broadcast is delivered through the main looper and not inside `sendBroadcast`. If the receiver reacted to the missing data by closing the screen, the present assertion would not notice, while the new one does.

The fourth gap is in the test that starts from `MessangerHelper.openChatHome`. It takes whatever activity was started next and hands that intent to a `ChatHomeActivity` built by hand. An intent for a different screen would therefore still produce a chat home, and the test would carry on. The registration test does it better, since it compares the component's class name before building. Both should go through the same step, so I share it and the comparison comes along.

That comparison needs the started intent to carry an explicit component. In the registration test it already does. For the helper's intent I infer the same, because the method is meant to open this very screen inside the app. If the helper ever started something else first, the assertion would say so at the right point instead of leaving a puzzling timeout further on.

The other need is structure. The registration test covers the home card, the number, the wrong code, the right code, the chat sign-in, the tabs and the contacts permission in a single body. Adding more checks inline would make it harder to see where one stage ends. I move the stages into private functions of the test class: opening the registration, requesting the code, submitting a code, asserting a refusal, building the started chat home, waiting for the chat sign-in and allowing the contacts. The test body then reads as the user's path.

An alternative is to split the registration into several test methods. I decide against it, because a user can only become registered once against servers that a class rule keeps for the whole class, and the later stages need the state that the earlier ones produce. Separate methods would have to repeat the registration or rely on the order in which they run. A new method could also disturb tests that expect this user to have no chat profile. Keeping the same set of test methods avoids both problems.

Requesting the code takes the country code and the number as parameters. The server's key is the digits of both together, so the function drops the leading plus sign and joins them: "+977" and "9801000007" give "9779801000007", exactly the literal used today. The expected number in the stored chat info stays a literal in the test body, so the check does not derive its expectation from the same expression that forms the key.

Submitting a code looks up the `otp` field each time, waiting for it if necessary. Today the field is found once and reused for the second code. Looking it up again costs nothing when the view is already there, and it also works if the screen were to rebuild its fields after a refusal. The error view is read inside the wait in the same way. Both submissions still press the same `verify_otp` view that submitted the number.

No existing check is lost in the move. The activity class names, the confirmation dialog's positive button, `ChatService.isConnectedAndAuthenticated()`, the hidden loader, the three tab titles in order and the request for the contacts permission are all still asserted or waited for, and the services still run on each poll. One small difference is that the `TabLayout` is looked up after the sign-in instead of before it. Its titles are only read after the sign-in in both cases, so the result should be the same.

The function that builds the chat home returns its `ActivityController`, because the tests pass the controller to `settle` at the end, and that stays where it is. This is why the controller type needs an import. The opening comment of the file describes the wrong code as a check of the error only, so I bring it in line with what the test now proves. The contacts are still registered before the permission is granted and the request answered, since the chat home probably reads them as soon as it gets the answer.

@@ -4,8 +4,9 @@
  * token, then builds the screen under test by hand. Often the intent comes from a shadow's record
  * of started activities. StartedServices runs the services the screens start, through calls to
  * services.run() inside waits, and is destroyed after each test. The registration test reads the
- * code the test server recorded for the number and enters a wrong code first to check the error,
- * then the right one. It then follows the chat home through sign-in and the contacts permission.
+ * code the test server recorded for the number and enters a wrong code first to check the error
+ * and that nobody is registered by it, then the right one. It then follows the chat home through
+ * sign-in and the contacts permission. The stages of that path are the private functions below.
  */
 package com.norvofen.hamrochat
 
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
@@ -88,6 +90,92 @@
         // Destroys the services this test's screens started, so none keep running into the next
         // test.
         services.destroy()
+    }
+
+    /**
+     * Taps the home's card that invites a user without a chat profile to register, and builds the
+     * registration screen the tap starts.
+     */
+    private fun openRegistration(home: MainActivity): RegistrationActivity {
+        val chatCard = OnlineConsultantListTest.waitForRow(home.findViewById(com.norvofen.R.id.recycler_view), "Register your number to chat")
+        chatCard.findViewById<TextView>(com.norvofen.R.id.messenger_not_registered_text).performClick()
+        val started = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(RegistrationActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(RegistrationActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Submits the number, confirms it, and returns the code the server texts to it.
+     */
+    private fun requestCode(registration: RegistrationActivity, countryCode: String, number: String): String {
+        registration.findViewById<EditText>(com.norvofen.R.id.country_code).setText(countryCode)
+        registration.findViewById<EditText>(com.norvofen.R.id.mobile_number).setText(number)
+        // verify_otp first submits the number. The positive button of the confirmation dialog that
+        // follows lets the server text the code.
+        registration.findViewById<TextView>(com.norvofen.R.id.verify_otp).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The server keys the code by the digits of country code and number together: +977 and
+        // 9801000007 give 9779801000007.
+        return waitFor { standIns.get().httpServer.chatTextedCode(countryCode.removePrefix("+") + number) }
+    }
+
+    /**
+     * Enters the code once its field is there, and submits it with the button that submitted the
+     * number.
+     */
+    private fun submitCode(registration: RegistrationActivity, code: String) {
+        waitFor { registration.findViewById<EditText>(com.norvofen.R.id.otp) }.setText(code)
+        registration.findViewById<TextView>(com.norvofen.R.id.verify_otp).performClick()
+    }
+
+    /**
+     * Submits a wrong code and checks that it is refused: the error shows, no chat profile is
+     * stored, and the screen stays open for another try.
+     */
+    private fun assertCodeRefused(registration: RegistrationActivity, wrongCode: String) {
+        submitCode(registration, wrongCode)
+        waitUntil { registration.findViewById<TextView>(com.norvofen.R.id.error_otp).text.toString() == "The code is not the one sent to this number" }
+        assertNull(await(ProfileStore.getInstance().getChatInfo()))
+        assertFalse(registration.isFinishing)
+    }
+
+    /**
+     * Takes the activity started next, checks that it is the chat home, and builds it by hand.
+     */
+    private fun buildStartedChatHome(): ActivityController<ChatHomeActivity> {
+        val opened = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(ChatHomeActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(ChatHomeActivity::class.java, opened).setup()
+    }
+
+    /**
+     * Waits until the chat home has signed in to the chat server and shows its pages.
+     */
+    private fun awaitChatSignIn(chatHome: ChatHomeActivity) {
+        // services.run() in each poll lets the chat service start and connect; the pager gets its
+        // adapter once the home has signed in.
+        waitUntil {
+            services.run()
+            chatHome.findViewById<ViewPager>(com.norvofen.jyotish_call.R.id.viewpager).adapter != null
+        }
+        assertTrue(ChatService.isConnectedAndAuthenticated())
+        assertEquals(View.GONE, chatHome.findViewById<View>(com.norvofen.jyotish_call.R.id.loader).visibility)
+    }
+
+    /**
+     * Waits until the chat home asks for the device's contacts, puts contacts there, and allows it.
+     */
+    private fun allowContacts(chatHome: ChatHomeActivity) {
+        waitUntil {
+            services.run()
+            shadowOf(chatHome).lastRequestedPermission?.requestedPermissions?.contains(android.Manifest.permission.READ_CONTACTS) == true
+        }
+        StandInContacts.register(StandIns.dataFile())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        // Answers the pending request with a grant, as the system dialog would. The permission was
+        // granted on the shadow first, so later permission checks agree with this answer.
+        val request = shadowOf(chatHome).lastRequestedPermission
+        chatHome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
@@ -113,6 +201,7 @@
         profile.findViewById<View>(com.norvofen.jyotish_call.R.id.camara).performClick()
         assertEquals("Take picture", ShadowPopupMenu.getLatestPopupMenu().menu.findItem(com.norvofen.R.id.item_menu_camera).title.toString())
 
+        val nameBefore = profile.findViewById<TextView>(com.norvofen.jyotish_call.R.id.user_name).text.toString()
         profile.findViewById<View>(com.norvofen.jyotish_call.R.id.pencil).performClick()
         // The name editor is a bottom sheet fragment found by tag. Waiting on its view covers the
         // time until the fragment has been added and has created it.
@@ -121,6 +210,11 @@
         sheet.findViewById<EditText>(com.norvofen.R.id.user_name).setText("")
         sheet.findViewById<View>(com.norvofen.R.id.save).performClick()
         assertEquals("Username is required", sheet.findViewById<TextView>(com.norvofen.R.id.error_field).text.toString())
+        // A dismissal would be a pending transaction; with those run, the sheet must still be found.
+        profile.supportFragmentManager.executePendingTransactions()
+        assertNotNull(profile.supportFragmentManager.findFragmentByTag("UsernameEditableBottomSheet"))
+        // The refused name has not replaced the one on the screen behind the sheet.
+        assertEquals(nameBefore, profile.findViewById<TextView>(com.norvofen.jyotish_call.R.id.user_name).text.toString())
         settle(profileScreen)
     }
 
@@ -153,6 +247,9 @@
         LocalBroadcastManager.getInstance(profileScreen.get()).sendBroadcast(Intent("com.zalderio.quickshare.reponse"))
         // The stored profile the screen falls back to: none.
         assertNull(await(ProfileStore.getInstance().getChatInfo()))
+        // The failed answer does not close the screen. Checked after the wait above, as the
+        // broadcast is delivered through the main looper.
+        assertFalse(profileScreen.get().isFinishing)
         settle(profileScreen)
     }
 
@@ -165,7 +262,7 @@
         // Asks the helper to open the chat home. The activity it starts is taken from the app's
         // started activities and built by hand.
         MessangerHelper.getInstance().openChatHome(false, app)
-        val chatHomeScreen = Robolectric.buildActivity(ChatHomeActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup()
+        val chatHomeScreen = buildStartedChatHome()
         val chatHome = chatHomeScreen.get()
         val avatar = waitFor {
             // Each poll runs the services the chat home started, until its avatar view is present.
@@ -200,70 +297,32 @@
         Robolectric.setupContentProvider(KeyValueContentProvider::class.java, KeyValueContentProvider.AUTHORITY)
         val main = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("TABNAME", MainActivity.TAB_HOME)
         val homeScreen = Robolectric.buildActivity(MainActivity::class.java, main).setup().visible()
-        val home = homeScreen.get()
-        // For a user without a chat profile, the home lists a card inviting registration, and its
-        // text is what starts RegistrationActivity.
-        val chatCard = OnlineConsultantListTest.waitForRow(home.findViewById(com.norvofen.R.id.recycler_view), "Register your number to chat")
-        chatCard.findViewById<TextView>(com.norvofen.R.id.messenger_not_registered_text).performClick()
-        val started = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(RegistrationActivity::class.java.name, started.component!!.className)
-        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, started).setup().get()
-
-        registration.findViewById<EditText>(com.norvofen.R.id.country_code).setText("+977")
-        registration.findViewById<EditText>(com.norvofen.R.id.mobile_number).setText("9801000007")
-        // verify_otp first submits the number. The positive button of the confirmation dialog that
-        // follows lets the server text the code.
-        registration.findViewById<TextView>(com.norvofen.R.id.verify_otp).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The server keys the code by the digits of country code and number together: +977 and
-        // 9801000007 give 9779801000007, the same value the stored chat info carries below.
-        val code = waitFor { standIns.get().httpServer.chatTextedCode("9779801000007") }
-
-        val otp = waitFor { registration.findViewById<EditText>(com.norvofen.R.id.otp) }
-        val error = registration.findViewById<TextView>(com.norvofen.R.id.error_otp)
+        val registration = openRegistration(homeScreen.get())
+        val code = requestCode(registration, "+977", "9801000007")
+
         // A wrong code that can never equal the texted one: 111111 if the code happens to be
         // 000000, otherwise 000000.
-        otp.setText(if (code == "000000") "111111" else "000000")
-        registration.findViewById<TextView>(com.norvofen.R.id.verify_otp).performClick()
-        waitUntil { error.text.toString() == "The code is not the one sent to this number" }
-
-        // The texted code itself, submitted with the same button; on success the registration
-        // finishes and the chat info is stored.
-        otp.setText(code)
-        registration.findViewById<TextView>(com.norvofen.R.id.verify_otp).performClick()
+        assertCodeRefused(registration, if (code == "000000") "111111" else "000000")
+
+        // The texted code itself, still accepted after the refused one; on success the
+        // registration finishes and the chat info is stored.
+        submitCode(registration, code)
         waitUntil { registration.isFinishing }
         val chatInfo = com.norvofen.await(ProfileStore.getInstance().getChatInfo())
         assertEquals("9779801000007", chatInfo.mobileNumber)
         assertTrue(chatInfo.data.isNotEmpty())
 
         // The chat home it opens signs in with the new account and shows its tabs.
-        val opened = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(ChatHomeActivity::class.java.name, opened.component!!.className)
-        val chatHomeScreen = Robolectric.buildActivity(ChatHomeActivity::class.java, opened).setup()
+        val chatHomeScreen = buildStartedChatHome()
         val chatHome = chatHomeScreen.get()
+        awaitChatSignIn(chatHome)
         val tabs = chatHome.findViewById<TabLayout>(com.norvofen.jyotish_call.R.id.tab)
-        // services.run() in each poll lets the chat service start and connect; the pager gets its
-        // adapter once the home has signed in.
-        waitUntil {
-            services.run()
-            chatHome.findViewById<ViewPager>(com.norvofen.jyotish_call.R.id.viewpager).adapter != null
-        }
-        assertTrue(ChatService.isConnectedAndAuthenticated())
-        assertEquals(View.GONE, chatHome.findViewById<View>(com.norvofen.jyotish_call.R.id.loader).visibility)
         // The tab titles are compared in order, by index from 0 to tabCount - 1.
         assertEquals(listOf("Chats", "Calls", "Contacts"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // The server's answer to the new account's profile has the chat home ask for the device's contacts.
-        waitUntil {
-            services.run()
-            shadowOf(chatHome).lastRequestedPermission?.requestedPermissions?.contains(android.Manifest.permission.READ_CONTACTS) == true
-        }
-        // Allowed, the contacts: the new account's chats greet it with the one who has a chat account (Maya)
-        StandInContacts.register(StandIns.dataFile())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-        // Answers the pending request with a grant, as the system dialog would. The permission was
-        // granted on the shadow first, so later permission checks agree with this answer.
-        val request = shadowOf(chatHome).lastRequestedPermission
-        chatHome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The server's answer to the new account's profile has the chat home ask for the device's
+        // contacts. Once allowed, the new account's chats greet it with the contact who has a chat
+        // account.
+        allowContacts(chatHome)
         // SocialFeedsTest.textOf gathers the window's text; services are run each poll until the
         // greeting appears.
         waitUntil {
